The collect list binds a floating button: a counter showing the current and total position, and a back-to-top control. Nothing ever drives it. It is never shown, hidden, filled in or given a click handler, so on a long favourites list the user has no position hint and no quick way back to the top.

The button should stay out of the way on the first screen. Once the list has scrolled further than its own height, it should show where the user is while scrolling. When the list rests it should offer a tap that returns to the top.

The fragment binds a whole group of floating-button views alongside the list: relativeFloatBtn, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and linearFloatBtnToTop. After binding, the fragment never touches any of them. The only click listener initViews sets is on btn_to_login, and onClick only checks that id. None of the CollectView getters the fragment implements return these views, so the presenter probably cannot reach them either. Whatever state the layout gives them is the state they keep for the whole life of the page. That is a real gap on the page most likely to grow long, and the views already exist for it.

The job belongs in the fragment rather than the presenter. It is pure view behaviour tied to recyclerGoodsList, which the fragment owns and binds. Widening CollectView with five more getters so the presenter could do it would mean changing an interface other code probably implements or relies on. I keep CollectView and every getter exactly as they are.

I drive the button from a single RecyclerView.OnScrollListener held in a final field. Keeping it in a field matters because it has to be removed again. onScrollStateChanged records whether the list is dragging or settling, meaning any state other than SCROLL_STATE_IDLE, in a new listScrolling flag. Both callbacks then call one update method. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So a reload from presenter.loadData that swaps data probably refreshes the button without any extra hook in onVisible or onRefresh.

For when to show the button I use recyclerGoodsList.computeVerticalScrollOffset() against recyclerGoodsList.getHeight(). The button is visible only when the offset is strictly greater than the list's own height. The presenter sets the layout manager, and I cannot assume whether it is a linear list or a grid. A threshold on the first visible position would mean something different for one column than for two. The scroll offset means "more than one screen down" whatever the layout. When the test fails, relativeFloatBtn is set to GONE and nothing else is touched.

When the button is visible, the state decides which half shows. While listScrolling is true, and both a last visible position and a positive adapter count are known, linearFloatBtnNum is shown and linearFloatBtnToTop is hidden. tvFloatBtnNumCurrent then gets the last visible position plus one, capped at the total, and tvFloatBtnNumTotal gets the adapter's item count. In every other case the counter is hidden and the back-to-top control is shown. The adapter count probably includes any footer or loading row the presenter's adapter adds. Capping the current value at the total at least keeps the counter from ever reading past its own total.

Finding the last visible position depends on the layout manager type. LinearLayoutManager, which GridLayoutManager extends, has findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest. Any other manager yields RecyclerView.NO_POSITION. In that case, as above, the counter never shows and the button falls back to back-to-top. That needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the same androidx.recyclerview package the file already imports RecyclerView from.

Here is a concrete case. The list is 1000 pixels tall, uses a LinearLayoutManager and holds 40 items. The user has scrolled to an offset of 2500 and is still dragging, with position 11 as the last visible item. Today every floating view stays as the layout left it. With the new code, relativeFloatBtn becomes visible, the counter reads 12 over 40, and the to-top control is hidden. When the fling settles, the state becomes idle and the counter is hidden in favour of the to-top control. At an offset of 600 in the same list, the button is GONE, because 600 is not greater than 1000.

Tapping the to-top control runs through onClick, which gains a second branch for R.id.linear_float_btn_to_top. It stops any running fling, jumps with scrollToPosition(0), clears listScrolling and hides relativeFloatBtn. I jump rather than smooth-scroll on purpose, because a smooth scroll back from several hundred items takes noticeably long. After the jump, the layout pass probably delivers onScrolled with zero deltas. The offset is then 0, so the update method keeps the button hidden. The login branch in onClick is unchanged.

The wiring goes into initViews next to the existing listeners. linearFloatBtnToTop gets this fragment as its click listener, relativeFloatBtn starts GONE, and the scroll listener is added to recyclerGoodsList. The comment there currently says only btn_to_login uses the fragment as click listener and explains onClick's single id check. That becomes false, so it now names both views and both ids. The file header says initViews wires the swipe refresh and the login button. I extend it to cover the floating button and a short description of its behaviour.

The lifecycle needs care. onDestroyView calls ButterKnife.unbind, which nulls every bound field, and the listener reaches those fields from callbacks. So I remove the listener from recyclerGoodsList and reset listScrolling at the start of onDestroyView, before super.onDestroyView and the unbind. No scroll callback can then run against cleared fields. When the view is recreated, onCreateView binds a new RecyclerView and initViews adds the same listener to it. The listener is never registered twice on one list. A removeOnScrollListener call for a listener that was never added is harmless, so teardown is safe even if initViews never ran.

Nothing here changes what the presenter sees or when it is called. initViews still calls presenter.init and loadData(70002) in the same order, onVisible and onRefresh still use 70001, and checkLogin is untouched. IndexActivity still builds the page through newInstance("collect"). The test that calls onRefresh on the collect tab sees the same presenter call. The one visible difference is that the floating views now have a defined visibility from initViews onward, starting GONE.

A test should pin down several cases. Right after the list is shown, relativeFloatBtn is GONE. After scrolling a list built with showList by more than its height, the button becomes visible. During a drag the counter reads last visible position plus one over the adapter count. In the idle state the to-top control shows instead. Performing a click on linearFloatBtnToTop brings the first item back into view and hides the button. Another case is worth covering: a list too short to scroll past one screen must never show the button, because the offset cannot exceed the height.

@@ -2,8 +2,11 @@
  * Shows the collect page as a list page inside a parent screen and hands its views to a
  * CollectPresenterImpl through the CollectView getters. The base class drives setup:
  * initContentView inflates the layout, onCreateView binds the fields into it, and initViews wires
- * the swipe refresh and login button, sets the title and starts the presenter. Because initViews
- * calls the presenter, initPresenter has to run before it. Each time the page becomes visible with
+ * the swipe refresh, the login button and the floating list button, sets the title and starts the
+ * presenter. Because initViews calls the presenter, initPresenter has to run before it. The
+ * floating button appears once the list has scrolled more than its own height; while the list
+ * moves it shows the last visible position against the total, and at rest it offers a jump back
+ * to the top. Each time the page becomes visible with
  * its view in place, it reloads the data and records a page visit. On the first such visit it also
  * opens the login screen if the user is not logged in.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +143,30 @@
      * check runs once for the life of the instance.
      */
     private boolean loginChecked = false;
+    /**
+     * True while the list is being dragged or is settling. The floating button shows the position
+     * counter in that state and the back-to-top control otherwise.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Keeps the floating button in step with the list. Added in initViews and removed in
+     * onDestroyView before the bound views are cleared.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    updateFloatButton();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateFloatButton();
+                }
+            };
 
     /**
      * Makes at most one real check. The first call sets loginChecked whether or not the user is
@@ -341,10 +370,14 @@
     protected void initViews() {
         // Marks the fragment ready before lazyLoad, which requires isPrepared.
         isPrepared = true;
-        // Only btn_to_login is given this fragment as its click listener, which is why onClick
-        // checks for that single id.
+        // btn_to_login and linearFloatBtnToTop are given this fragment as their click listener,
+        // which is why onClick checks for those two ids.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        // The floating button starts hidden and follows the list from here on.
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         // init must come before the first loadData, which here uses code 70002 rather than the
@@ -365,6 +398,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the floating button from following the list before the view goes away, so no
+        // scroll callback reaches the fields after they are cleared below.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        listScrolling = false;
         super.onDestroyView();
         // Clears the bound fields after the base class has torn down the view; from here on the
         // getters the presenter uses return null.
@@ -389,7 +426,64 @@
         // The not-logged-in prompt opens the login screen, as checkLogin does.
         if (v.getId() == R.id.btn_to_login) {
             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
-        }
+        } else if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Shows the floating button only once the list has scrolled more than its own height, so it
+     * never covers the first screen. The counter is shown while the list moves and only when the
+     * last visible position and a total are known; otherwise the back-to-top control is shown.
+     */
+    private void updateFloatButton() {
+        int offset = recyclerGoodsList.computeVerticalScrollOffset();
+        if (offset <= recyclerGoodsList.getHeight()) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        int lastPosition = findLastVisiblePosition();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        boolean showNum = listScrolling && lastPosition >= 0 && total > 0;
+        if (showNum) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works for linear and grid layouts as well as staggered grids; any other layout manager
+     * gives NO_POSITION, which leaves only the back-to-top control.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps instead of smooth-scrolling, so a long list does not take long to reach the top.
+     */
+    private void scrollListToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        listScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
